On a TextGroupView with both an icon listener and a group listener, tapping the icon can also count as a tap on the group, so two actions run from one touch. Touches made while the content is being edited can still be reported as group taps or long presses when no child takes them.

A touch that begins on the clickable icon, wherever it sits in the layout, or while the content has focus, should never produce a group event, even if focus changes before the finger lifts. Any other touch should be followed to its end.

The view feeds a single GestureDetector from two places, onInterceptTouchEvent and onTouchEvent, and the two disagree about which touches count. The intercept path tries to hold back touches on a clickable icon and touches made while the content is focused. The onTouchEvent path passes everything along without any condition. Neither remembers what was decided when the finger went down, and that is the root of the trouble.

The icon case is the clearest. The hit test runs only on ACTION_DOWN, and the local intercept starts as true on every call. A press on the icon therefore hides its down event, but the up event that follows skips the hit test, leaves intercept true and goes to the detector as long as the content is not focused. The detector gets the end of a gesture whose start it never saw.

Whether that orphan up does harm depends on the detector's state. As far as I know, the platform class marks the pointer as still within the tap region on a down and does not clear that mark on the up, so it survives from the last tap. Take a group tap at (40, 20) followed by an icon tap at (320, 20), with the icon spanning 300 to 348 across and 0 to 48 down. Under the present lines the second down is withheld, the second up is delivered, and onSingleTapUp most likely fires again. The icon action and the group action both run. The submit screen subscribes to both clicks and clicksIcon on its location field, so this combination is in real use.

With the new lines, the down at (320, 20) sets mGestureSkipped to true. The up does not touch that field, so it is withheld as well, and the detector hears nothing of the icon tap. The next down elsewhere, say at (40, 20) with the content unfocused, sets the field back to false and the whole tap goes through. No explicit reset on up or cancel is needed, because every gesture opens with a down that writes a fresh answer.

The focus case has two faults. First, hasFocus is read on every event, so a change of focus during a touch splits the gesture: if focus is lost midway, the detector gets an up without its down, and if it is gained midway, the detector gets a down and never the up. Reading focus once, on the down, closes both. Second, a touch that no child takes falls through to onTouchEvent, which hands it to the detector even though the intercept path has just refused it. If the FrameLayout is not clickable, probably only the down arrives there, but that is already enough to arm a long press. So the same flag has to guard onTouchEvent too.

I considered repeating the icon and focus tests inside onTouchEvent, and also running the hit test on every event instead of only on the down. Repeating the tests leaves two copies that can drift apart and still reads focus at the wrong moment. Testing each event would go wrong when a finger lands on the icon and slides off, or starts on the title and ends over the icon. What matters is where and in which state the touch began, so one boolean held for the length of the gesture is the smallest thing that says so. Feeding the detector a synthetic cancel would clear some of its state, but the later events would still reach it.

The hit test has a weakness of its own. It compares the event's position, which is in this view's coordinates, with getLeft, getTop, getRight and getBottom, which are relative to the icon's direct parent. The two agree only when the icon is a direct child. Suppose an inner row starts at x 200 and the icon sits at 10 within it, 48 wide. A touch at x 220 is tested against 10 to 58 and counts as a miss, while a touch at x 30 on the title counts as a hit. Starting from the icon's own size and using offsetDescendantRectToMyCoords gives 210 to 258, which accepts 220 and rejects 30. I would have to check the layout to say whether it nests the icon today, but for a direct child of an unscrolled view the result is the same as before, so the correction is safe either way.

Moving that test into a small private method keeps the intercept method down to one decision and one delivery. The return value must stay super.onInterceptTouchEvent(ev), and onTouchEvent must still return the superclass result, so that children and the FrameLayout handle touches exactly as they do now. The class comment also needs a touch, since it speaks of touches while the content has focus, and the rule is now about when the touch begins.

One behaviour shifts slightly. If focus arrives during a touch that began without it, for example because a long press callback switches the view into edit mode, the rest of that touch now reaches the detector. That is what I want: it sees the up, closes the gesture it is tracking and does not sit with a half-finished one. A gesture that already turned into a long press does not also report a tap on release. If onTouchEvent is called directly, with no intercept call before it, the field holds its default of false and the event is delivered as today.

A test should do a group tap, then an icon tap, and expect exactly one group click and one icon click. It should press on the title with the content focused and expect neither a click nor a long press once the long press timeout has passed. It should also drop focus between down and up and expect silence, and then make an ordinary tap to show that the view recovers. Since the callbacks are posted, the main looper has to be drained before each check.

@@ -1,8 +1,8 @@
 /*
  * A compound FrameLayout with a title, an editable content field and an optional icon, built from
  * a layout and set up from XML attributes. Touches reach a GestureDetector that turns single taps
- * and long presses into posted callbacks. A touch does not reach it while the content has focus,
- * or when a touch begins on a clickable icon. Text edits clear the error flag and pass the text to
+ * and long presses into posted callbacks. A touch that begins on a clickable icon, or while the
+ * content has focus, is kept from it to the end. Text edits clear the error flag and pass the text to
  * a change listener; the error flag adds a custom drawable state. RxTextGroupView wraps clicks,
  * icon clicks and long presses as observables. Each one installs the view's single listener on
  * subscribe and removes it on unsubscribe.
@@ -61,6 +61,12 @@
      * on the icon do not also count as group taps.
      */
     private boolean mIconClickable;
+
+    /**
+     * True while the current gesture is kept from the detector. Written only on ACTION_DOWN in
+     * onInterceptTouchEvent, so that the detector sees either a whole gesture or none of it.
+     */
+    private boolean mGestureSkipped;
 
     private OnTextGroupClickListener mOnTextGroupClickListener;
 
@@ -207,35 +213,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector only observes the event; whether it is consumed is left to FrameLayout.
-        mGestureDetector.onTouchEvent(event);
+        // Touches no child takes end up here, after onInterceptTouchEvent has judged their down.
+        if (!mGestureSkipped) {
+            mGestureDetector.onTouchEvent(event);
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Here intercept only decides whether the detector sees the event. The method returns the
+        // This only decides whether the detector sees the gesture. The method returns the
         // superclass result, so children such as the EditText and icon still get the touch.
-        boolean intercept = true;
-
-        if (mIconClickable && mIcon.getVisibility() == VISIBLE) {
-            // The icon hit test runs only on ACTION_DOWN, so a gesture starting on the icon hides
-            // its down event from the detector. Its later move and up events are still fed in.
-            if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-                Rect rect =
-                        new Rect(mIcon.getLeft(), mIcon.getTop(), mIcon.getRight(), mIcon.getBottom());
-                // The point is compared with the icon's left, top, right and bottom as reported by
-                // the icon.
-                intercept = !rect.contains((int) ev.getX(), (int) ev.getY());
-            }
-        }
-
-        // Any touch while the content is focused skips the detector, so taps and long presses made
-        // during editing are not reported as group events.
-        intercept &= !mContent.hasFocus();
-        if (intercept) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture: the later move and up events follow the down event, even
+            // if the focus changes or the finger leaves the icon in between.
+            mGestureSkipped = mContent.hasFocus() || isOnClickableIcon(ev);
+        }
+
+        if (!mGestureSkipped) {
             mGestureDetector.onTouchEvent(ev);
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the event lies on the icon while the icon is visible and has a click listener.
+     */
+    private boolean isOnClickableIcon(MotionEvent ev) {
+        if (!mIconClickable || mIcon.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // The event is in this view's coordinates, while the icon's position is relative to its
+        // direct parent, so the icon's bounds are converted before the comparison.
+        Rect rect = new Rect(0, 0, mIcon.getWidth(), mIcon.getHeight());
+        offsetDescendantRectToMyCoords(mIcon, rect);
+        return rect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     public void setTitle(String title) {
